The commodity detail screen only works properly once the item's detail has arrived. Until then, tapping record crashes, and the share icon is already offered although sharing needs the detail. If the request fails, nothing asks again, and a detail fetched from the server is lost when the system recreates the screen.

Record should wait for the detail and then continue, or show a short message if the answer is empty. Sharing should appear only once there is a detail. Returning to a screen without one should load it again, and a loaded detail should survive recreation. If a second detail arrives, the buy label must match it, coupon or not.

The screen has one piece of data that nearly everything hangs on, the entity field, and it can be null for a while. initData takes it from the intent, and if it is missing it calls loadDetail and leaves the views unfilled until the callback supplies one. That is fine for text views, which simply stay as the layout left them. It is not fine for the actions, which are live from the first moment and do not ask whether the detail is there.

The clearest failure is the record button. Its case in onViewClicked builds an AddComWithVideoMessage by calling entity.getItemVideoTitle() straight away, and the comment above it admits that entity must be non-null. Open the screen with an item number of "1001" and no detail, let the request fail, and tap record: the present lines throw a NullPointerException. Under the new lines the same tap sets recordPending, requests the detail for "1001" again, and the recorder opens once an answer carries one.

Sharing has a similar hole. The icon is installed in initData before anyone looks at entity, and I know that the share board listener reads the shop number from the activity's entity without a check. Deferring a share the way I defer a recording would mean touching the share listeners, which live elsewhere. Hiding the icon until there is a detail keeps the fix here. I use INVISIBLE rather than GONE so the toolbar keeps its spacing.

I put that visibility at the top of renderEntity, ahead of the null check, and let initData call renderEntity in every case. One place then decides whether sharing is offered, both at launch and whenever applyEntity runs. With a null entity the method hides the icon and returns, so the other views stay as they are, just as before. If a later answer came back empty and replaced a good detail, the icon would disappear again, which matches what the share board would find in the field.

For the deferred recording I considered only showing a toast that tells the user to wait. That avoids the crash but leaves someone with a failed request stuck, because nothing would ever ask again. Requesting the detail on the tap solves both problems at once. loadDetail already brings its own loading dialog, so the user gets feedback without any new indicator. I cannot tell a failed request from a slow one in this class, so a tap during a slow request sends a second one; the dialog probably blocks most such taps.

The natural place to finish the deferred tap is applyEntity, since the load callback calls setEntity and then applyEntity with the stored value. It copies the flag, clears it, renders, and only then opens the recorder. Clearing first means that two answers in a row open the recorder once, not twice. When the answer has no data, the waiting tap ends in a toast, so the user is not left wondering. Without a waiting tap, applyEntity renders and starts nothing.

A remembered tap must not outlive the user's attention. If someone taps record, leaves the app and the answer arrives later, jumping into the recorder would be wrong, so onPause forgets the tap. I do not save the flag across recreation either, for the same reason. A user who rotates the device mid-wait simply taps again, and by then the detail has quite possibly arrived.

Coming back to the screen is the other good moment to retry. onRestart requests the detail when entity is still null and does nothing otherwise, so a screen that already has its detail makes no extra call for it. It can overlap with a first request that has not answered yet. I accept that, because both ask for the same item and the cost is one redundant request.

That overlap does mean renderEntity can now run twice on one screen, so I looked at what it leaves behind. The banner adds a lifecycle observer each time an image list is present, and a second one would probably receive every start and stop twice. I guard it with bannerObserved, while the adapter and indicator are still replaced on every render so that a newer image list is shown.

The buy label is the other leftover. Today it is written only when getCouponClickUrl is non-null. Take a first detail with price 30 and coupon 5 and a second one without a coupon link: the present lines keep the discount text built from 25. The new lines remember the layout's label before the first change and put it back, so the second detail shows the plain text. A single detail with the coupon still gets 25 formatted into the same string, exactly as now.

While there, the label stops reading this.entity and uses the argument. The old comment warns that the field and the argument have to be the same object, which is a trap once rendering happens from more places. The load callback passes what getEntity returns, so it gets the same label as before. For the same reason the code that fills the message for the recorder takes the entity as a parameter instead of reaching for the field.

For recreation, a detail that came from the server lives only in the field, so a rotated screen starts from the intent again and repeats the request. Writing it back into the intent would cover a rotation, but probably not the process being killed in the background. Saved instance state covers both, and the entity already travels as a parcelable extra, so it fits in the bundle. readDetail prefers the saved one and falls back to the intent, which leaves a first launch as it is today.

The price of that is freshness: a screen restored after a long time shows the saved prices without asking the server again. A detail handed over in the intent already behaves that way, so I keep the rule simple instead of adding an age limit. The override methods are public, like the other lifecycle methods here, which also stays valid if the base class widens any of them.

Tests should pin down record with no detail: no exception, one more detail request, and a recorder start after applyEntity with a detail, but none after a pause in between. An empty answer to a waiting tap should show the toast and start nothing. Recreation with a loaded detail should render it without a new detail request, and the share icon should follow the detail's presence. Rendering a coupon detail and then one without should restore the original buy label.

@@ -1,8 +1,10 @@
 /*
  * Commodity detail screen that shows a product banner, prices, platform and title, plus same-style
  * videos, with actions to buy and to record a video for the item. initData reads an item number
- * and an optional prefilled detail from the intent. With a detail it renders at once; without one
- * it requests the detail by item number. The same-style video request runs in both cases. The
+ * and an optional prefilled detail from the intent; a detail saved by an earlier instance of the
+ * screen takes precedence. With a detail it renders at once; without one it requests the detail by
+ * item number, and asks again when the user returns or taps record while there still is none. The
+ * same-style video request runs in every case. The
  * fields entity, shareAction, videoList and sameStyleAdapter are exposed through public accessors,
  * so callback and listener classes constructed with this activity can read and replace them.
  */
@@ -83,6 +85,16 @@
 	public List<VideoItemEntity>  videoList;
 	public FriendVideoListAdapter sameStyleAdapter;
 
+	/** Saved-state key for the detail on screen. */
+	private static final String STATE_DETAIL = "state_detail";
+
+	/** Set by a tap on record that found no detail; the next detail to arrive opens the recorder. */
+	private boolean      recordPending;
+	/** The lifecycle observer is added to the banner once, however often a detail is rendered. */
+	private boolean      bannerObserved;
+	/** Buy label from the layout, shown whenever the rendered detail has no coupon link. */
+	private CharSequence defaultBuyLabel;
+
 	@Override
 	public int initView(Bundle savedInstanceState) {
 		return R.layout.activity_commodity_details;
@@ -93,34 +105,40 @@
 		// The item number feeds both requests; the parcelable detail is optional and start2 puts
 		// it in only when it is non-null.
 		itemNo = getIntent().getStringExtra("constant_key_data");
-		entity = getIntent().getParcelableExtra("constant_key_data_2");
+		entity = readDetail(savedInstanceState);
 		mCustomToolBar
 				.setRightIcon(R.drawable.nav_more_white, new CommodityShareClickListener(this));
 		// Adds 15 dp of right padding, converted to pixels for this display, to the share icon.
 		mCustomToolBar.getIvRightIcon().setPadding(0, 0, CommonUtils.dpToPx(this, 15.0F), 0);
-		// Without a passed-in detail, the views stay unfilled until the detail request's callback
-		// supplies one.
+		// Without a detail this only hides the share icon; the other views stay unfilled until the
+		// detail request's callback supplies one.
+		renderEntity(entity);
 		if (entity == null) {
 			loadDetail();
-		} else {
-			renderEntity(entity);
 		}
 		// Keyed only on itemNo, so it can run before any detail is available.
 		loadSameStyleVideos();
 	}
 
 	/**
-	 * A null entity leaves the views unchanged; the banner is set up only when an image list
-	 * exists.
+	 * A null entity hides the share icon and leaves the other views unchanged; the banner is set up
+	 * only when an image list exists. Can run more than once for one screen.
 	 */
 	private void renderEntity(CommodityDetailsEntity entity) {
+		// The share board reads the detail, so sharing is offered only while there is one.
+		mCustomToolBar.getIvRightIcon()
+				.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);
 		if (entity == null) {
 			return;
 		}
 		//设置Banner
 		if (entity.getPicImgList() != null) {
-			mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-					.setAdapter(new ImageBannerAdapter(this, entity.getPicImgList()))
+			//添加生命周期观察者，只添加一次
+			if (!bannerObserved) {
+				mBanner.addBannerLifecycleObserver(this);
+				bannerObserved = true;
+			}
+			mBanner.setAdapter(new ImageBannerAdapter(this, entity.getPicImgList()))
 					.setIndicator(new CircleIndicator(this))
 					.start();
 		}
@@ -130,13 +148,18 @@
 		mTvCommodityTitle.setText(entity.getProductTitle());
 		// setFlags replaces every other paint flag with strike-through instead of adding to them.
 		mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Reads the activity's entity field here rather than the argument, so the two must refer
-		// to the same object when this runs. For example, an item price of 30 and a coupon of 5
-		// put 25, formatted, into the discount_ string.
-		if (this.entity.getCouponClickUrl() != null) {
+		// A second detail can follow the first, so the layout's label is kept and put back when the
+		// newer one has no coupon link. With a link, an item price of 30 and a coupon of 5 put 25,
+		// formatted, into the discount_ string.
+		if (defaultBuyLabel == null) {
+			defaultBuyLabel = mTvCommodityBuy.getText();
+		}
+		if (entity.getCouponClickUrl() != null) {
 			mTvCommodityBuy.setText(String.format(
 					getString(R.string.discount_), NumberFormatter
-							.format(this.entity.getItemPrice() - this.entity.getItemCoupon(), 2, 2)));
+							.format(entity.getItemPrice() - entity.getItemCoupon(), 2, 2)));
+		} else {
+			mTvCommodityBuy.setText(defaultBuyLabel);
 		}
 	}
 
@@ -153,18 +176,30 @@
 				}
 				break;
 			case R.id.tv_record_video_enter://小视频
-				// Passes item details to the recorder through the CommonEntity singleton instead
-				// of intent extras; entity must be non-null, so a detail must have been passed in
-				// or set through setEntity.
-				AddComWithVideoMessage addComWithVideoMessage = new AddComWithVideoMessage();
-				addComWithVideoMessage.setShoppingTitle(entity.getItemVideoTitle());
-				addComWithVideoMessage.setItemNo(entity.getItemNo());
-				addComWithVideoMessage.setItemUrl(entity.getItemUrl());
-				addComWithVideoMessage.setShoppingPlatform(entity.getShoppingPlatform());
-				CommonEntity.getInstance().setAddComWithVideoMessage(addComWithVideoMessage);
-				startActivity(new Intent(mActivity, TCVideoRecordActivity.class));
+				if (entity != null) {
+					openRecorder(entity);
+				} else {
+					// The earlier detail request failed or has not answered: keep the tap and ask
+					// again. applyEntity opens the recorder once a detail arrives.
+					recordPending = true;
+					loadDetail();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Passes item details to the recorder through the CommonEntity singleton instead of intent
+	 * extras; the entity must be non-null.
+	 */
+	private void openRecorder(CommodityDetailsEntity entity) {
+		AddComWithVideoMessage addComWithVideoMessage = new AddComWithVideoMessage();
+		addComWithVideoMessage.setShoppingTitle(entity.getItemVideoTitle());
+		addComWithVideoMessage.setItemNo(entity.getItemNo());
+		addComWithVideoMessage.setItemUrl(entity.getItemUrl());
+		addComWithVideoMessage.setShoppingPlatform(entity.getShoppingPlatform());
+		CommonEntity.getInstance().setAddComWithVideoMessage(addComWithVideoMessage);
+		startActivity(new Intent(mActivity, TCVideoRecordActivity.class));
 	}
 
 	private void loadDetail() {
@@ -209,6 +244,44 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Still no detail means the earlier request failed or has not answered, so ask again.
+		if (entity == null) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late answer must not pull a user who has left the screen into the recorder.
+		recordPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity != null) {
+			outState.putParcelable(STATE_DETAIL, entity);
+		}
+	}
+
+	/**
+	 * Prefers the detail kept by onSaveInstanceState, which may have come from the server after
+	 * launch, and falls back to the optional one in the intent.
+	 */
+	private CommodityDetailsEntity readDetail(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CommodityDetailsEntity saved = savedInstanceState.getParcelable(STATE_DETAIL);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getParcelableExtra("constant_key_data_2");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a RESULT_OK for request code 23 closes the share action; other results, or a null
@@ -247,8 +320,21 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Renders a detail that has arrived, then completes a waiting tap on record. The tap is used up
+	 * either way: without a detail it ends in a toast instead of the recorder.
+	 */
 	public void applyEntity(CommodityDetailsEntity entity) {
+		boolean recordNow = recordPending;
+		recordPending = false;
 		renderEntity(entity);
+		if (recordNow) {
+			if (entity != null) {
+				openRecorder(entity);
+			} else {
+				ToastUtils.show("暂无商品信息，请稍后再试");
+			}
+		}
 	}
 
 	public void invokeFeatureClosed() {
